Every time the login screen opens, the username field starts empty, so a returning user has to retype the same name before entering the password. The screen should remember the username of the last successful password login, prefill it, and put the cursor in the password field.

Today onCreate binds mUserNameEdit and mUserPwdEdit and leaves both empty. The LoginBtn case reads the username only at the moment it calls mMemberUC.Login. When the request succeeds, the completed callback stores the parsed member in mApplication, sets RESULT_OK and finishes. Nothing about the name survives. So someone who signs in as "alice", later logs out and comes back finds an empty field and has to type "alice" again. Once the new behaviour is in place, that user sees "alice" already filled in and the cursor waiting in the password field.

I plan to keep the name in the activity's private SharedPreferences, under a preferences name and key held in constants next to WD_LOGIN. Holding it in mApplication alongside the current user would not work: it would not outlive the process, and it would be cleared together with the member on logout. Only the username is stored, never the password.

The name should be written only in the success branch, where code is 0, so a mistyped name that the server rejects never replaces a good one. I read the username once, into a final local, before the MemberUC is built. That same value is sent to Login and saved in completed. Reading the EditText again inside the callback could save text the user changed while the request was running. The comment above the Login call has to change to match, because the username is now read earlier, though still through getEditableText and still untrimmed.

In onCreate, an empty stored value, as on first use, leaves the field alone and the focus where it is. Any other value fills the field and moves focus to mUserPwdEdit. Registration and the Weibo and QQ paths stay as they are. They do not touch the stored name, because their identifiers are not login usernames.

To check the behaviour: after one successful login with "alice", a new instance shows "alice" in the username field. A login that returns a non-zero code leaves the stored value unchanged. I use commit() so the value is written before finish runs.

@@ -46,6 +46,12 @@
      */
     private final int WD_LOGIN = 0;
 
+    /**
+     * Preferences file and key that keep the username of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText mUserNameEdit;
     private EditText mUserPwdEdit;
     private Button mLoginBtn;
@@ -76,6 +82,12 @@
         setCustomerTitle(this.getString(R.string.register), custTitle);
         mUserNameEdit = (EditText) this.findViewById(R.id.UserNameEdit);
         mUserPwdEdit = (EditText) this.findViewById(R.id.UserPwdEdit);
+        // Prefill the username of the last successful login so only the password is needed.
+        String lastUserName = getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        if (lastUserName.length() > 0) {
+            mUserNameEdit.setText(lastUserName);
+            mUserPwdEdit.requestFocus();
+        }
         mLoginBtn = (Button) this.findViewById(R.id.LoginBtn);
         mLoginLinear = (LinearLayout) this.findViewById(R.id.LoginZoneLinear);
         mRegisterLinear = (LinearLayout) this.findViewById(R.id.RegisterZone);
@@ -122,6 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginBtn:
+                // Read once so the name that is sent is also the one remembered on success.
+                final String loginName = this.mUserNameEdit.getEditableText().toString();
                 // The request uses the application context, while the callbacks still reach this
                 // activity through LoginActivity.this for toasts, setResult and finish.
                 MemberUC mMemberUC = new MemberUC(this.getApplicationContext(), new BaseUC.AsynListener() {
@@ -137,6 +151,8 @@
                             // the Other flag, clears the wedding and reruns checkUserState with
                             // this member in place.
                             mApplication.setCurrentUser(mi);
+                            LoginActivity.this.getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USER_NAME, loginName).commit();
                             Intent intent = new Intent();
                             intent.putExtra("SNS_FLAG", SnsChannel.Other.Value());
                             setResult(Activity.RESULT_OK, intent);
@@ -151,9 +167,9 @@
                     }
 
                 });
-                // The username is read through getEditableText and the password through getText,
-                // and both are sent as typed, without trimming.
-                mMemberUC.Login(this.mUserNameEdit.getEditableText().toString(), this.mUserPwdEdit.getText().toString(), WD_LOGIN);
+                // The username, read above through getEditableText, and the password, read through
+                // getText, are both sent as typed, without trimming.
+                mMemberUC.Login(loginName, this.mUserPwdEdit.getText().toString(), WD_LOGIN);
                 break;
             case R.id.SubmitBtn:
                 String tele = mTeleTxt.getText().toString();
